The assignment utility service attaches only the four raw financial figures (planned cost, planned revenue, actual cost, actual revenue) to a task assignment. Anyone showing how an assignment is tracking against plan has to subtract these figures in every client, and clients may differ on sign and on what happens when a figure is missing. The service should also supply the cost and revenue variance (actual against planned) and the planned and actual margin (revenue against cost) as derived attributes. When a figure is missing, the comparisons that need it should be left out instead of being guessed.

Today populateExtendedAttributesForTaskAssignment hands the assignment and the three cached services to EPMAssignmentUtil.getScheduleCost and gets back an array of BigDecimal. If that array has length 4, it attaches the elements as "plannedCost", "plannedRevenue", "actualCost" and "actualRevenue", reading them by the literal positions 0 to 3. Any other length attaches nothing. The class comment says the service exists "only to calculate derived attributes", yet all it does is pass through what the util returns. The comparisons people actually ask about, such as how far actuals have drifted from plan and what margin the assignment makes, are left to each consumer.

The feature is four more derived attributes computed from the same array. "costVariance" is actual cost minus planned cost. "revenueVariance" is actual revenue minus planned revenue. "plannedMargin" is planned revenue minus planned cost. "actualMargin" is actual revenue minus actual cost. The signs follow the plain reading of each name. A positive cost variance means overspend, and a positive revenue variance means more income than planned. I write that convention into the method javadoc so clients do not have to infer it.

Since the new values depend on which slot holds what, I stop indexing by bare numbers. I add private constants for the four positions and for the expected length, and read each element once into a named local (plannedCost, plannedRevenue, actualCost, actualRevenue). The four existing attributes are then attached from those locals, under exactly the same names and in the same order as now, so nothing a consumer already reads changes. The length check keeps its meaning. SCHEDULE_COST_LENGTH is 4, so a result of any other length still attaches nothing and raises nothing. The comment above the check is extended to say that the same rule covers the new attributes too.

I considered moving the arithmetic into EPMAssignmentUtil, next to getScheduleCost, and having it return eight values. That would change the shape of a result other code may already depend on, and it would tie the length check here to a different number. Computing the differences in this service keeps getScheduleCost untouched and keeps the new behaviour where derived attributes are already assembled.

The one real edge case is a missing figure. The existing code attaches whatever the array holds, null included, and I leave that as it is for the four raw attributes. For a difference, though, calling subtract on a null would throw, and treating null as zero would report a made-up variance. A small private helper, addDifferenceAttribute, takes the resource, the attribute name and the two operands, and attaches minuend.subtract(subtrahend) only when both operands are present. Otherwise it attaches nothing for that name. So an assignment with no actuals yet still gets "plannedMargin" but no "costVariance", "revenueVariance" or "actualMargin". That seems more honest than zeros. The helper declares EPMException like its caller, so it fits wherever addDerivedAttribute might throw.

BigDecimal.subtract produces a scale equal to the larger scale of its operands, so the differences keep the precision of the inputs and need no rounding decision here. No new import is needed, because BigDecimal is already imported.

A worked example. Suppose getScheduleCost returns 1000.00, 1500.00, 1200.00 and 1400.00. Today the resource receives those four values and nothing more. With the new code it receives the same four, then costVariance 200.00, revenueVariance -100.00, plannedMargin 500.00 and actualMargin 200.00. Now suppose the array is 800.00, 1000.00, null, null, an assignment with no booked time. Today it gets the two planned values and two null actuals. With the new code it gets the same four, plus plannedMargin 200.00, and none of the three comparisons that need actuals.

The header comment says the method "attaches the four returned values". That becomes incomplete, so I extend it to mention the variances and margins. The method javadoc also gains a description of the new attributes and of the rule for missing values. Activation and the cached services are untouched, so the existing dependency on activate having run stays exactly as documented.

Tests should pin down several things. The first example above must produce all eight attributes with those exact values and signs. An array with null actuals must get plannedMargin and no variance or actual margin. An array of a length other than 4 must still attach nothing. The four original attribute names and values must stay identical to today's, so existing consumers are provably unaffected.

@@ -2,7 +2,8 @@
  * Fills in derived financial attributes on a loaded task assignment. On activation it looks up the
  * server, calendar and timesheet services once and keeps them in fields.
  * populateExtendedAttributesForTaskAssignment passes them, together with the assignment, to
- * EPMAssignmentUtil.getScheduleCost and attaches the four returned values. The fields stay null
+ * EPMAssignmentUtil.getScheduleCost and attaches the four returned values, followed by the cost and
+ * revenue variances and the planned and actual margins computed from them. The fields stay null
  * until activate has run, so that method depends on activation having happened first.
  */
 package com.ibm.epm.resource.assignment.service.internal;
@@ -24,6 +25,13 @@
  * assignments for resource context.
  */
 public class EPMAssignmentUtilityService extends AbstractService implements IEPMAssignmentUtilityService{
+
+	/** Positions of the values returned by EPMAssignmentUtil.getScheduleCost. */
+	private static final int PLANNED_COST_INDEX		= 0;
+	private static final int PLANNED_REVENUE_INDEX	= 1;
+	private static final int ACTUAL_COST_INDEX		= 2;
+	private static final int ACTUAL_REVENUE_INDEX	= 3;
+	private static final int SCHEDULE_COST_LENGTH	= 4;
 
 	private IEPMServer 					fEPMServer					= null;
 	private IEPMCalendarUtilityService 	fEPMCalendarUtilityService = null;
@@ -49,7 +57,24 @@
 	}
 
 	/**
+	 * Attaches minuend minus subtrahend as a derived attribute. Nothing is attached when either
+	 * value is missing, because a difference against an unknown amount would be misleading.
+	 */
+	private void addDifferenceAttribute(IEPMLoadedResource taskAssignmentResource, String attributeName,
+			BigDecimal minuend, BigDecimal subtrahend) throws EPMException
+	{
+		if (minuend == null || subtrahend == null) {
+			return;
+		}
+		taskAssignmentResource.addDerivedAttribute(attributeName, minuend.subtract(subtrahend));
+	}
+
+	/**
 	 * Method to calculate derived attributes against the resource assignment via a utility API.
+	 * Besides the planned and actual cost and revenue, it attaches costVariance (actual minus
+	 * planned cost), revenueVariance (actual minus planned revenue), plannedMargin (planned revenue
+	 * minus planned cost) and actualMargin (actual revenue minus actual cost). A difference is
+	 * left out when either of its values is missing.
 	 * 
 	 * @param taskAssignmentResource
 	 * @throws EPMException
@@ -60,16 +85,25 @@
 		BigDecimal[] financials = EPMAssignmentUtil.getScheduleCost((IEPMResource) taskAssignmentResource, 
 				fEPMServer,fEPMCalendarUtilityService,fEPMTimesheetUtilityService);
 		// The values are read by position as planned cost, planned revenue, actual cost and actual
-		// revenue; a result of any other length adds no attributes and raises no error.
-		if (financials.length == 4) {
+		// revenue; a result of any other length adds no attributes, derived differences included,
+		// and raises no error.
+		if (financials.length == SCHEDULE_COST_LENGTH) {
+			BigDecimal plannedCost = financials[PLANNED_COST_INDEX];
+			BigDecimal plannedRevenue = financials[PLANNED_REVENUE_INDEX];
+			BigDecimal actualCost = financials[ACTUAL_COST_INDEX];
+			BigDecimal actualRevenue = financials[ACTUAL_REVENUE_INDEX];
 			taskAssignmentResource.addDerivedAttribute("plannedCost",
-					financials[0]);
+					plannedCost);
 			taskAssignmentResource.addDerivedAttribute("plannedRevenue",
-					financials[1]);
+					plannedRevenue);
 			taskAssignmentResource.addDerivedAttribute("actualCost",
-					financials[2]);
+					actualCost);
 			taskAssignmentResource.addDerivedAttribute("actualRevenue",
-					financials[3]);
+					actualRevenue);
+			addDifferenceAttribute(taskAssignmentResource, "costVariance", actualCost, plannedCost);
+			addDifferenceAttribute(taskAssignmentResource, "revenueVariance", actualRevenue, plannedRevenue);
+			addDifferenceAttribute(taskAssignmentResource, "plannedMargin", plannedRevenue, plannedCost);
+			addDifferenceAttribute(taskAssignmentResource, "actualMargin", actualRevenue, actualCost);
 		}
 
 
